The rule for which of the two follow views is visible, the follow button or the already-followed view, is written out twice on the user home page: once when a follow or unfollow request succeeds, and once when the loaded profile is drawn. A change to one copy can easily miss the other, and the page would then show a different state after a tap than after a reload. The follow action also passes bare 1 and 2 around as its meaning. Please state the rule once and make the follow and unfollow calls readable, with the request values and on-screen behaviour unchanged.

The page has two views for one fact. llConcern is the follow button and tvConcerned is the already-followed view, and exactly one of them should be visible at a time. Today that rule is spelled out in the success callback of handleFans and again at the end of updateView. Both copies hold the same four visibility assignments in the same two branches, and the comment in handleFans even says that it is the same mapping updateView uses. A comment is the only thing that keeps them aligned.

The copies also branch on different things. updateView tests mEntity.is_follow, which is already a Boolean, while handleFans tests type == 1 and treats every other integer as unfollow. The integer comes from the two click handlers, which call handleFans(1) and handleFans(2), so a reader needs the comment above them to learn which number means what. The number matters only to the request, where it is passed after uid. Inside the activity the question is simply whether the user should end up followed.

So I want handleFans to take a Boolean named follow, and a single private function, showFollowState, to turn a Boolean into the two visibilities. The handlers then say handleFans(true) and handleFans(false), and the translation to 1 or 2 happens only where the request arguments are built. handleFans is private, so changing its parameter type affects nothing outside this class. Other screens only start this activity through an intent, and that stays as it is.

I could instead set is_follow on mEntity after a successful request and call updateView. That would remove the duplicate too, but it would redraw the rest of the header, including the distance and fan count, for a change that concerns two views. It would also alter the present behaviour, in which mEntity.is_follow is deliberately left alone so that the next updateView draws the server's value. I keep that rule and the part of the comment that explains it. Keeping the integer and sharing only the view code is another option, but then handleFans would still have to convert type == 1 into a Boolean before it could use the shared function.

Take a tap on llConcern. At present type is 1, the request carries 1, and on success llConcern becomes GONE and tvConcerned becomes VISIBLE. With the new lines follow is true, the request argument evaluates to 1, and showFollowState(true) sets the same two values. For a tap on tvConcerned, type is 2 today and the else branch makes llConcern VISIBLE and tvConcerned GONE. Afterwards follow is false, the request argument is 2, and the views end up the same. When a profile is drawn with is_follow false, updateView likewise gives llConcern VISIBLE and tvConcerned GONE both before and after.

The onFailed override in handleFans does nothing except call super.onFailed(t). That call compiles only because the superclass has its own implementation, so leaving the override out gives the same failure handling. I drop it because it is noise around the one thing this callback does. A failed request still leaves both views as they were, since handleFans calls showFollowState only from onSuccess.

The only case that disappears is an integer other than 1 or 2, which the old else branch would have treated as unfollow while sending that number in the request. The click handlers pass only 1 and 2, so no real tap loses anything, and a Boolean makes a third value impossible to write. The comment on the handlers has to change with them, because it explains types 1 and 2, which will no longer appear there. The comment in the success callback shrinks to the part that stays true.

A test should pin down the values that leave the activity as well as the views. Tapping the follow button must send 1 and tapping the already-followed view must send 2, because the server probably depends on those numbers. After each success exactly one of the two views should be VISIBLE and the other GONE, and after a failure neither should have changed. Drawing a profile with is_follow true and then one with is_follow false should give the same pairs as the two successful taps.

@@ -214,10 +214,10 @@
                 ToastUtils.showLong("他暂时未开放哦")
             }
         }
-        // Type 1 comes from the follow button and type 2 from the already-followed view;
+        // The follow button asks to follow and the already-followed view asks to unfollow;
         // handleFans swaps these two views on success.
-        llConcern.setOnClickListener { handleFans(1) }
-        tvConcerned.setOnClickListener { handleFans(2) }
+        llConcern.setOnClickListener { handleFans(true) }
+        tvConcerned.setOnClickListener { handleFans(false) }
         binding.llMsg.setOnClickListener { startChatActivity() }
 
         // Any photo tap opens the full photo list for this uid; the tapped position is ignored.
@@ -294,25 +294,14 @@
         }, uid!!)
     }
 
-    private fun handleFans(type: Int) {
+    private fun handleFans(follow: Boolean) {
         HttpManager.getInstance().handleFans(object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(t: HttpData<Any>) {
-                // Type 1 switches to the followed state and any other type back to the follow
-                // button, the same mapping updateView uses for is_follow; mEntity.is_follow itself
-                // is not changed, so the next updateView redraws from the server value.
-                if (type == 1) {
-                    llConcern.visibility = View.GONE
-                    tvConcerned.visibility = View.VISIBLE
-                } else {
-                    llConcern.visibility = View.VISIBLE
-                    tvConcerned.visibility = View.GONE
-                }
-            }
-
-            override fun onFailed(t: Throwable) {
-                super.onFailed(t)
-            }
-        }, uid!!, type, 0)
+                // mEntity.is_follow itself is not changed, so the next updateView redraws from the
+                // server value.
+                showFollowState(follow)
+            }
+        }, uid!!, if (follow) 1 else 2, 0)
     }
 
     private fun listPhoto() {
@@ -389,12 +378,15 @@
             "${mEntity.distance}/${if (mEntity.is_online == "1") "在线" else "离线"}"
         tvFans.text = getString(R.string.mine_fans_count, mEntity.fans)
         // is_follow is a Boolean, unlike is_vip and is_online, which are compared as strings.
-        if (mEntity.is_follow) {
-            llConcern.visibility = View.GONE
-            tvConcerned.visibility = View.VISIBLE
-        } else {
-            llConcern.visibility = View.VISIBLE
-            tvConcerned.visibility = View.GONE
-        }
+        showFollowState(mEntity.is_follow)
+    }
+
+    /**
+     * Shows the already-followed view when followed is true and the follow button otherwise, so
+     * exactly one of the two is visible.
+     */
+    private fun showFollowState(followed: Boolean) {
+        llConcern.visibility = if (followed) View.GONE else View.VISIBLE
+        tvConcerned.visibility = if (followed) View.VISIBLE else View.GONE
     }
 }
